Starred contacts with more than one phone number can only be reached on whichever number the contacts provider happens to return first. A favorite whose mobile and work numbers are both saved shows one of them, possibly not the one the user marked as default, and the other cannot be called from this screen. Each favorite's row should show its default number when one is set. Tapping a favorite with several distinct numbers should let the user choose which one to call. Single-number favorites should keep calling straight away. Favorites whose only usable number is not on their first phone row should be listed too.

Today `lookupPhoneNumber` queries `Phone.CONTENT_URI` for one contact id with no sort order and looks only at the first row. It stores that row's number in the `number` field and its localized type label in `numberType`. It returns the number, or null when the first row's number is null. `loadFavorites` copies the two fields into one map per starred contact. The tap handler then dials whatever text the row's `R.id.mob` view holds. Every other phone row of a contact is read by nobody, and nothing in this screen can reach it.

That first row is not chosen on purpose. Without an ORDER BY the provider hands rows back in its own internal order. For a contact with a work and a mobile number, the favorite therefore shows and calls whichever was stored first, even if the user marked the other as the default. And a contact whose first row has a null number is dropped from favorites entirely, even when a later row holds a perfectly good number.

I want three things. The row should show the default number. Every distinct number should be available on tap. Single-number favorites should behave exactly as now. I will keep one map per contact in `favorites`. `ContactListAdapter` is built from that list, the swipe-delete code indexes it by position, and a test asserts that a single starred contact yields a `favorites` size of one. Splitting a contact into one row per number would break all of that, and it would make deleting one row unstar a contact that still shows under other rows.

The full set of numbers therefore lives beside `favorites`. It goes in a package-private `phoneNumbers` map from contact id to a list of `{number, type label}` pairs. The favorites maps are `HashMap<String, String>`, so packing a list into one of their values would need an ad-hoc encoding. The adapter probably reads fixed keys from those maps, so a separate structure also keeps the adapter's input unchanged.

`lookupPhoneNumber` becomes the place that fills this map. It sorts the query by `Phone.IS_SUPER_PRIMARY + " DESC"`, so the user's default comes first when there is one. It walks every row, skips rows with a null number, and skips numbers equal to one already collected according to `PhoneNumberUtils.compare`. Aggregated contacts often carry the same number from several accounts, formatted differently, and a chooser listing the same number twice would be noise. If anything was collected, the first entry goes into `number` and `numberType`, the list is stored under the contact id, and the number is returned. Otherwise it returns null, as before.

The contract with `loadFavorites` stays the same: the fields are read right after a non-null return. The only difference is that the fields are no longer overwritten when the lookup finds nothing. Nobody reads them in that case. I also fetch the column indexes once before the loop. `Phone.TYPE` is always present with a null projection, so `getColumnIndexOrThrow` moving out of the row branch changes nothing.

I considered keeping `lookupPhoneNumber` as it is and running a second query from the tap handler. That would hit the provider on the UI thread for every tap. It would also need a separate dedup and default-first rule, and those could drift from what the row shows. Collecting everything in the one query that already runs per contact keeps the shown number and the chooser's first entry guaranteed to be the same.

On tap, the handler looks up `favorites.get(position)` and the list stored under its id. The delete handler already relies on position indexing `favorites`, and the list view has no headers that would shift it. If the list has more than one entry, an `AlertDialog` titled with the contact's name offers entries of the form "type: number" in the collected order, plus a cancel button. Otherwise the handler keeps reading the row's `R.id.mob` text as it does now. The intent building and the `CALL_PHONE` permission check move into a `callNumber` helper that both paths use, so a denied permission still places no call from either path.

Take an example contact "Ana" with id 7 and three phone rows. Row one is work 555-0100. Row two is mobile 555-0199, marked as default. Row three is mobile 5550199 from a second account. Suppose the provider returns the work row first. Today the favorite shows the work label and 555-0100, and a tap dials 555-0100; the default mobile is unreachable here.

With the new lines, the sort puts 555-0199 first. 555-0100 is kept, and 5550199 is dropped because it compares equal to 555-0199. The row then shows the mobile label and 555-0199. A tap opens a chooser with two items, probably "Mobile: 555-0199" and "Work: 555-0100" in an English locale, and picking the second dials 555-0100.

A contact "Ben" with the single row mobile 555-0123 gives a one-element list. A tap dials 555-0123 directly, exactly as today. A contact whose only row has a null number is skipped now and stays skipped. A contact whose first row is null but whose second row holds 555-0177 is skipped today and listed under the new lines. The task names that change.

The map must not outlive the list it describes. Both places that clear `favorites` before calling `loadFavorites`, the swipe-delete case and `reloadFavorites`, also clear `phoneNumbers`. `lookupPhoneNumber` only writes an entry when it returns a number, so every id in `favorites` has an entry after a load. The first load in `onCreateView` starts from an empty map. The dialog captures its own list reference, so a reload while it is open cannot change what it dials.

Several comments have to follow the code. The class header should mention the chooser. The field comment should say that the scratch fields hold the first collected number. The `lookupPhoneNumber` javadoc and inner comment should describe the new collection rules. The skip comment in `loadFavorites` should say that contacts with no usable number are skipped, rather than contacts whose phone row is missing. The tap comment should explain both paths. `reloadFavorites` and `getInstance` keep their signatures, so `ContactsAdapter` and the tests calling them still compile.

Tests should pin down several things. A starred contact with two distinct numbers still yields a `favorites` size of one and a `phoneNumbers` entry of size two, with the super-primary number first. A duplicate number in a second format collapses to one entry. A single-number contact leaves a one-element entry. After `reloadFavorites` or a swipe delete, an unstarred contact's id no longer appears in `phoneNumbers`.

@@ -1,6 +1,8 @@
 /*
- * Lists starred contacts that have a phone number. Tapping a row calls the number shown on it, and
- * the swipe delete action unstars the contact. The add button opens the contacts list activity to
+ * Lists starred contacts that have a phone number, showing the contact's default number when one is
+ * set. Tapping a row calls the number shown on it, or, when the contact has several distinct
+ * numbers, opens a chooser listing each of them. The swipe delete action unstars the contact. The
+ * add button opens the contacts list activity to
  * pick new favorites. loadFavorites queries starred contacts and calls lookupPhoneNumber for each
  * one; that method leaves its results in the number and numberType fields, which are read right
  * after the call. Each contact becomes one map in favorites before refreshList builds the adapter.
@@ -11,9 +13,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,6 +29,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,11 +58,17 @@
 	 */
 	private static Fragment_Favorites			instance;
 	/**
-	 * Scratch results of lookupPhoneNumber, which loadFavorites reads right after each call, so
-	 * the two must run in that order.
+	 * Scratch results of lookupPhoneNumber, holding the first number it collected (the default one
+	 * when set) and its type label. loadFavorites reads them right after each call, so the two must
+	 * run in that order.
 	 */
 	String										number, numberType;
 	ArrayList<HashMap<String, String>>			favorites							= new ArrayList<HashMap<String, String>>();
+	/**
+	 * Every distinct phone number of each listed favorite, keyed by contact id. Each entry is a
+	 * number and its type label, default number first. Cleared together with favorites.
+	 */
+	HashMap<String, ArrayList<String[]>>		phoneNumbers						= new HashMap<String, ArrayList<String[]>>();
 	ImageView									addButton;
 	ContactListAdapter							adapter;
 	TextView									emptyView;
@@ -88,16 +99,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				// The number to call is read from the row's R.id.mob text, not from the favorites
-				// list.
+				// A favorite with more than one distinct number opens a chooser listing each of
+				// them, the default first. Otherwise the number to call is read from the row's
+				// R.id.mob text, not from the favorites list.
+				HashMap<String, String> favorite = favorites.get(position);
+				ArrayList<String[]> numbers = phoneNumbers.get(favorite.get("id"));
+				if (numbers != null && numbers.size() > 1)
+				{
+					showNumberChooser(favorite.get("name"), numbers);
+					return;
+				}
 				TextView number = (TextView) v.findViewById(R.id.mob);
-				Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-				phoneIntent.setData(Uri.parse("tel:" + Uri.encode(number.getText().toString())));
-				// Without the CALL_PHONE permission the tap places no call.
-				if (PermissionHelper.checkPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-				{
-					startActivity(phoneIntent);
-				}
+				callNumber(number.getText().toString());
 			}
 		});
 
@@ -147,6 +160,7 @@
 					values.put(ContactsContract.Contacts.STARRED, 0);
 					getActivity().getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, selection, selectionArgs);
 					favorites.clear();
+					phoneNumbers.clear();
 					loadFavorites();
 					break;
 				}
@@ -167,35 +181,65 @@
 	}
 
 	/**
-	 * Looks up the first phone number of a contact and stores it with its type label
+	 * Looks up all phone numbers of a contact, the default one first, and stores the first with its
+	 * type label
 	 * 
 	 * @param contactId
 	 *            id of the contact to lookup
 	 */
 	private String lookupPhoneNumber(final String contactId)
 	{
-		// Returns the number of the contact's first phone row, or null when the contact has no
-		// phone row or its number is null. numberType is set whenever a row exists, and the cursor
-		// is closed on both paths.
+		// Collects every phone number of the contact, skipping rows whose number is null and
+		// numbers that compare equal to one already collected. Rows are sorted so that the
+		// contact's default number comes first. The first collected number and its type label are
+		// left in number and numberType, the whole list is kept in phoneNumbers under the contact
+		// id, and the number is returned. Returns null when no row has a number, leaving the
+		// fields and phoneNumbers untouched. The cursor is closed on both paths.
 		String returner = null;
+		final ArrayList<String[]> numbers = new ArrayList<String[]>();
 		final ContentResolver contentResolver = getActivity().getContentResolver();
 
-		final Cursor phonesCursor = contentResolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-		if (phonesCursor.moveToFirst())
-		{
-			final int contactNumberColumnIndex = phonesCursor.getColumnIndex(Phone.NUMBER);
-			number = phonesCursor.getString(contactNumberColumnIndex);
-			int type = phonesCursor.getInt(phonesCursor.getColumnIndexOrThrow(Phone.TYPE));
+		final Cursor phonesCursor = contentResolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { contactId }, Phone.IS_SUPER_PRIMARY + " DESC");
+		final int contactNumberColumnIndex = phonesCursor.getColumnIndex(Phone.NUMBER);
+		final int typeColumnIndex = phonesCursor.getColumnIndexOrThrow(Phone.TYPE);
+		while (phonesCursor.moveToNext())
+		{
+			String rowNumber = phonesCursor.getString(contactNumberColumnIndex);
+			if (rowNumber == null || containsNumber(numbers, rowNumber))
+			{
+				continue;
+			}
+			int type = phonesCursor.getInt(typeColumnIndex);
 			// getTypeLabelResource maps the integer phone type to a localized label resource, for
 			// example the one for a mobile number.
-			numberType = getResources().getString(Phone.getTypeLabelResource(type));
-			if (number != null)
-			{
-				returner = number;
-			}
+			String rowType = getResources().getString(Phone.getTypeLabelResource(type));
+			numbers.add(new String[] { rowNumber, rowType });
 		}
 		phonesCursor.close();
+		if (!numbers.isEmpty())
+		{
+			number = numbers.get(0)[0];
+			numberType = numbers.get(0)[1];
+			returner = number;
+			phoneNumbers.put(contactId, numbers);
+		}
 		return returner;
+	}
+
+	/**
+	 * Tells whether the list already holds a number that compares equal to the given one, so the
+	 * same number stored twice in different formats is offered only once.
+	 */
+	private boolean containsNumber(ArrayList<String[]> numbers, String phoneNumber)
+	{
+		for (String[] entry : numbers)
+		{
+			if (PhoneNumberUtils.compare(entry[0], phoneNumber))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void loadFavorites()
@@ -212,8 +256,8 @@
 			String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
 			// HAS_PHONE_NUMBER is read as text and compared with "1".
 			String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-			// Contacts without a phone number, or whose phone row is not found, are skipped, so
-			// every row has a number to call.
+			// Contacts without a phone number, or none of whose phone rows holds a number, are
+			// skipped, so every row has a number to call.
 			if (hasPhone.equalsIgnoreCase("1"))
 			{
 				String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -253,6 +297,40 @@
 		}
 	}
 
+	/**
+	 * Places a call to the given number. Without the CALL_PHONE permission no call is placed.
+	 */
+	private void callNumber(String phoneNumber)
+	{
+		Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+		phoneIntent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber)));
+		if (PermissionHelper.checkPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+		{
+			startActivity(phoneIntent);
+		}
+	}
+
+	/**
+	 * Shows a dialog titled with the contact's name that lists each number with its type label, in
+	 * the order collected, and calls the one picked.
+	 */
+	private void showNumberChooser(String name, final ArrayList<String[]> numbers)
+	{
+		final CharSequence[] items = new CharSequence[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++)
+		{
+			items[i] = numbers.get(i)[1] + ": " + numbers.get(i)[0];
+		}
+		new AlertDialog.Builder(getActivity()).setTitle(name).setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				callNumber(numbers.get(which)[0]);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -275,6 +353,7 @@
 	public void reloadFavorites()
 	{
 		favorites.clear();
+		phoneNumbers.clear();
 		emptyView.setVisibility(View.GONE);
 		loadFavorites();
 	}
